The headline alert is an undecorated, always-on-top frame with no close button, so a user who doesn't want to read it has to wait for it to go away. Any click on a headline or the advert opens a browser, even a right click. Users should be able to dismiss the box with a right click anywhere on it, while a left click still opens the link.

The constructor calls setUndecorated(true) and setAlwaysOnTop(true), so the frame has no title bar and no close button. The DISPOSE_ON_CLOSE setting can never be triggered by the user. The box sits over whatever else is on screen until the code that created it removes it. Meanwhile the advert label's mouseClicked handler and each headline's handler call BrowserLaunch.openURL for any button. A right click, which users usually expect to do something other than open a link, launches a browser just like a left click.

I want a right click to dismiss the box, and it should work wherever the user clicks. I use javax.swing.SwingUtilities.isRightMouseButton in the existing handlers. A right click calls dispose() on the frame, and any other click keeps opening the link. Inside the anonymous MouseAdapter, dispose() resolves to the enclosing AlertBox, because MouseAdapter has no such method. A close button or an "x" label would mean reworking the GroupLayout, whose sizes are tuned to the 136 by 90 advert and the skin image. A keyboard shortcut would not help much either: an always-on-top popup like this probably rarely holds focus.

The labels take their own mouse events, so the check has to sit in their handlers. Blank areas need a listener too. The headlines panel and advert panel are transparent and have no mouse listeners, so Swing should hand clicks on their empty parts to the nearest ancestor that listens. That is why I also put a right-click listener on mainPanel. This assumes the skinned panel does not swallow such clicks itself, which probably holds but still has to be checked. Labels created by later calls to populateLabels get the same gated handler, because it is built inside the loop.

Here is an example. The box holds one headline, "Storm warning", with the link u. Today a left click on it opens u, and a right click also opens u while the box stays up. With the new handlers a left click still opens u. A right click opens nothing and disposes the frame. A right click on the empty skin below the headlines does nothing today, and now it also closes the box. Middle clicks are not right clicks, so they keep opening links as before. The caller keeps its AlertBox in a final local, probably for a timer that moves or closes it later. Calling dispose on a frame that is already disposed is harmless, and repositioning it does not make it visible again. Whether that code calls setVisible(true) after the user has dismissed the box still has to be checked.

A test should show the box, fire a right-button click on a headline label, and assert that the frame is no longer displayable and that no URL was opened. A left-button click should still reach BrowserLaunch with that headline's own link.

@@ -59,10 +59,24 @@
         advertPanel.setOpaque(false);
         advertPanel.setLayout(new java.awt.BorderLayout());
         advertPanel.add(advertLabel, java.awt.BorderLayout.CENTER);
-        // The handler reads the advert field at click time to get the link it opens.
+        // The handler reads the advert field at click time to get the link it opens. A right
+        // click dismisses the box instead, since the undecorated frame has no close button.
         advertLabel.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                BrowserLaunch.openURL(advert.getAdvertHyperlink());
+                if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+                    dispose();
+                } else {
+                    BrowserLaunch.openURL(advert.getAdvertHyperlink());
+                }
+            }
+        });
+        // Clicks on the skin around the headlines and the advert reach the main panel, where a
+        // right click also dismisses the box.
+        mainPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+                    dispose();
+                }
             }
         });
 
@@ -134,9 +148,14 @@
             // Wrapped to 120 pixels, inside the width that the box leaves the headlines. A CSS
             // width in px would come out 1.3 times wider in Swing's HTML, past the box's edge.
             JLabel headline = new JLabel("<html><body width='120'>" + titles[i] + "</body></html>");
+            // A right click dismisses the box rather than opening the headline.
             headline.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
-                    BrowserLaunch.openURL(link);
+                    if (javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+                        dispose();
+                    } else {
+                        BrowserLaunch.openURL(link);
+                    }
                 }
             });
             headlinesPanel.add(headline);
